In the ball-drawing experiment the results only show up as one colour per table cell, so anyone who wants to know how many reds and blues have come up has to count the cells by eye. That count is what the experiment is about.

Show a running tally between the drawing area and the result table: how many draws are recorded out of the total, how many were red and how many blue. It should start at zero, follow every recorded draw, and stay put once all draws are recorded. The table, options and status button must behave as before.

Each tap currently ends by making the ball visible, calling AddTextView to repaint the recorded draws and starting the animation. The outcomes are kept in lst_ball as 0 for red and 1 for blue, and index i is shown in the result cell tagged i. So the information is complete, but the screen presents it only as a sequence. Nothing on that path adds the colours up, and the pupil is left to do it by scanning cells.

That matters because the point of drawing repeatedly is to compare how often each colour appears. A row of mixed characters is a poor way to see six against four, and it gets worse as the number of draws grows. A count of progress is useful too: the list stops growing at redCount plus blueCount entries, and a line reading a number out of that total makes it plain when the experiment is complete.

I derive the tally from lst_ball instead of keeping separate red and blue counters. Counters would have to be bumped wherever a draw is appended, and the handler probably has several such branches, since it treats the filling draw apart from the earlier ones. Missing one would make the tally disagree with the table. Walking the list gives one source of truth, and with a list of this size the cost of a walk per tap is negligible. Blue is simply the size minus the reds, so the two figures always add up to the recorded number.

The refresh belongs right after AddTextView in the tap handler. By then the new draw is already in the list, as the comment there says, so table and tally change together in the same tap and before the ball starts to rise. I considered putting it inside AddTextView, but that method's job is to match draws to tagged cells, and I prefer to leave it with that single job.

Take the default counts, where the total is 10, and suppose the first three draws are red, blue, red. The list holds 0, 1, 0. Today the pupil sees three coloured cells and nothing else. With the tally, the same state reads 已摸3/10次, 红2次 and 蓝1次. Before the first tap it reads 已摸0/10次 with both colours at zero, because the line is filled in as soon as it is built and does not wait for a draw.

Now take 8 red and 12 blue, so the total is 20. The line opens at 已摸0/20次. If all twenty draws are recorded and nine were red, it shows 已摸20/20次, 红9次, 蓝11次. A further tap still animates the ball, but the list no longer grows, so the three texts come out identical. This is correct: the tally describes what is recorded, not how many times the image was tapped. The total is only the number of draws, so showing it does not say how the balls are split.

For placement, the line hangs below the view with id index, which is also what the table is positioned against. The table should have a 30 dp top margin there, so a strip exactly 30 dp high fills space that is otherwise empty and pushes nothing down. That margin and the strip height now depend on each other, which is why the comment on the new method says so. Inserting the tally as a new anchor for the table would need another id and would shift everything beneath it, for no gain.

Building it between AddHeadImg and AddText in onCreateView follows the order on screen. It also reads redCount plus blueCount at the same moment as the tags assignment just above, so it relies on the same condition that comment states: sendData has to have run first for its counts to show. The views carry no tag, which matters because cells are found by Integer tag and a stray match would overwrite the tally.

I use three small text views in a horizontal row so that each colour's count can be tinted with the colour resources meant to match the cells, qianhong and a1c9cf6, while the progress part stays in textblack. One text view with styled spans would do the same, but plain views match how the rest of this screen is put together and need no new imports. The shared setup goes into one helper so the three cannot drift apart.

A test should pin the zero state after the view is built, then fill lst_ball with a known mix, refresh, and check all three texts, including an all-red list where blue must read zero. It should also check that refreshing a full list twice leaves the texts unchanged. Drawing itself is random, so asserting on the list is steadier than on taps. On a device, I would look at the strip with an enlarged system font, since its height is fixed and 14 sp text could get tight there.

@@ -1,6 +1,7 @@
 /*
  * Runs a ball-drawing experiment. Each tap on the top image draws red or blue at random, animates
- * a ball up and back down, and writes the colour into the next cell of a result table. When
+ * a ball up and back down, and writes the colour into the next cell of a result table. A line
+ * above the table counts the recorded draws by colour. When
  * compType is "2", sendData supplies the ball counts, the table size and the answer options, so it
  * has to run before onCreateView builds the views. Draws collect in lst_ball, whose indexes match
  * the Integer tags of the result cells. Option views get tags from 20 (or redCount+blueCount if
@@ -54,6 +55,11 @@
      * i, and the list stops growing at redCount+blueCount entries.
      */
     List<Integer> lst_ball = new ArrayList<Integer>();
+    /**
+     * Parts of the tally line: recorded draws out of the total, then the red and blue counts;
+     * AddTally creates them and ShowTally fills them from lst_ball.
+     */
+    TextView tv_total, tv_red, tv_blue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         // sendData's counts only if sendData was called first.
         tags = redCount + blueCount;
         AddHeadImg();
+        AddTally();
         AddText();
         return baseview;
     }
@@ -180,6 +187,7 @@
                 iv2.setVisibility(View.VISIBLE);
                 // Repaints every recorded draw, including the one just added.
                 AddTextView();
+                ShowTally();
                 iv2.startAnimation(ta);
             }
         });
@@ -258,6 +266,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tally line in the 30 dp gap that AddText leaves between iv and its table; its
+     * views carry no tag, so the lookups by Integer tag never match them.
+     */
+    void AddTally() {
+        LinearLayout ll = new LinearLayout(mContext);
+        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 345), UIUtils.dip2px(mContext, 30));
+        rlps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlps.addRule(RelativeLayout.BELOW, R.id.index);
+        ll.setLayoutParams(rlps);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER);
+        ll_content.addView(ll);
+        tv_total = AddTallyText(ll, R.color.textblack);
+        tv_red = AddTallyText(ll, R.color.qianhong);
+        tv_blue = AddTallyText(ll, R.color.a1c9cf6);
+        ShowTally();
+    }
+
+    /**
+     * Adds one empty text to the tally line; color is a colour resource id.
+     */
+    TextView AddTallyText(LinearLayout ll, int color) {
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams tvps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvps.setMargins(UIUtils.dip2px(mContext, 8), 0, UIUtils.dip2px(mContext, 8), 0);
+        tv.setLayoutParams(tvps);
+        tv.setTextSize(14);
+        tv.setTextColor(getResources().getColor(color));
+        ll.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Counts lst_ball afresh, so the tally stops changing once the list is full.
+     */
+    void ShowTally() {
+        int red = 0;
+        for (int ball : lst_ball) {
+            if (ball == 0)
+                red++;
+        }
+        tv_total.setText("已摸" + lst_ball.size() + "/" + (redCount + blueCount) + "次");
+        tv_red.setText("红" + red + "次");
+        tv_blue.setText("蓝" + (lst_ball.size() - red) + "次");
     }
 
     /**
